A range facet (minInclusive, maxInclusive, minExclusive, maxExclusive) forgets how its value was written once it is converted to the base type. After conversion, getValue and the "value" entry of the schema-component accessor give only the typed, canonical value, so "010" comes back as "10". The errors raised while checking the facet against its base type do not name the offending value at all. Keep the value as the schema author wrote it, and make it available both in code and through the accessor. Include it in those restriction errors so that they point at what is actually in the schema.

The facet holds a single field, requiredValue, for two different things. Before conversion it is the StringValue made in setValue, which holds exactly what the schema author wrote. After convertToTargetType runs, the same field is overwritten with the typed result of the string converter, and isConverted flips to true. From that point the original lexical form is gone. getValue returns requiredValue.getUnicodeStringValue(), which for a typed value is its canonical string rather than the text that appeared in the schema.

Take a minInclusive of "010" on a type derived from xs:integer. Before checkFacetRestriction runs, getValue returns "010". After it runs, convertToTargetType has replaced the StringValue with an integer, and getValue returns "10". A decimal facet written as "1.50" likewise comes back as "1.5" once converted. Nothing else in the object still knows the spelling the author chose, so any later report about the facet can only show the canonical form.

The restriction errors in checkFacetRestriction are worse, because they do not mention the value at all. "The minInclusive facet is fixed in the base type and cannot be varied", "In a type derived by restriction, the minInclusive facet is not a valid value of the base type" and "The value of the minInclusive facet is out of range for the base type" all leave the author to work out which value was meant. That is easy with one facet and awkward in a schema with many derived types. The conversion error in convertToTargetType already quotes the value through Err.wrap, but only because it runs before the overwrite.

I will keep the lexical form in its own field, lexicalValue, next to requiredValue and isConverted. setValue records it from the StringValue it already builds. convertToTargetType never touches the new field, so it survives conversion. setRequiredValue and withRequiredValue receive values that are already typed and have no written form, so both set lexicalValue to null. This also matters when setValue was called first: a stale spelling must not outlive a typed value that replaced it.

A public getLexicalValue returns lexicalValue when it is set, and otherwise falls back to requiredValue.getUnicodeStringValue(). The fallback means a caller always gets a string, whether the facet came from a schema document or was built in code with setRequiredValue. Like getValue, it assumes a value has been supplied one way or the other, and does not guard against requiredValue being null.

One alternative the code itself suggests is to make getValue return the written form. I reject it. getValue is an override of the Facet contract and other schema code probably relies on it. Some of that code, such as comparisons of fixed facets or serialisation of a compiled schema, probably expects the converted value once conversion has happened. Changing what it returns would alter behaviour the task does not ask about. I leave getValue's body alone and only add a comment saying that after conversion it gives the canonical form.

A second option is to skip the overwrite of requiredValue and convert on demand in testAtomicValue. That would turn a one-off conversion into repeated work on every validated value. It would also break the retry logic in checkFacetRestriction, which depends on convertToTargetType leaving state untouched on failure and settling it on success. A separate field that only records the text needs none of that.

For the accessor in getFacetAsFunctionItem I add a "lexical" key beside class, implementation, value and fixed. It yields StringValue.makeStringValue(getLexicalValue().toString()). This reuses the factory setValue already calls with a String, so no new library surface is needed. The existing "value" key keeps returning requiredValue in whatever form it holds, and unknown keys still give the empty sequence. I update the comment listing the recognised keys to include the new one.

In checkFacetRestriction the three messages gain the value as written, wrapped with Err.wrap(..., 4), the same way convertToTargetType quotes values. The fixed-facet message quotes both this facet's value and the base facet's, through ((ValueRangeFacet)baseFacet).getLexicalValue(). The base facet came from getFacet(getClass()), so that cast is the one the surrounding code already relies on. The check itself, the equal call on the typed values, does not change. Only the text of the thrown SchemaException does.

In the invalid-value branch, the check against the base facets and the exclusive-facet leeway stay as they are. For the exclusive case, the baseFacet may just have been converted, but that conversion only writes to its requiredValue and isConverted, so its lexical form is safe as well. The message becomes "In a type derived by restriction, the value X of the name facet is not a valid value of the base type". In the built-in branch, the out-of-range message for an integer base similarly names the value. The conditions that lead to each throw are untouched.

These message changes are visible to anyone matching on the text, so the task names them. The conversion error in convertToTargetType needs no change. While isConverted is false, requiredValue still is the StringValue from setValue, so it already quotes the written form, and the method still only runs its body once.

For edge cases, a facet built with setRequiredValue has no lexical form. getLexicalValue then returns the canonical string, and the messages show that, which is the best available. A facet whose conversion fails keeps both requiredValue and lexicalValue as they were, so the retry against getBuiltInBaseType sees the same text. When the second attempt succeeds, the lexical form is still the original. The caller in UserSimpleType that calls convertToTargetType on the built-in base type is unaffected, because the signature and the once-only behaviour do not change.

Using the examples again: with the new field, "010" on an xs:integer type still gives "10" from getValue after conversion. getLexicalValue gives "010", and the accessor's "lexical" key yields the string "010". If that facet is then found not to be a valid value of its base type, the error quotes "010" as written rather than saying nothing about the value. A facet built with setRequiredValue on an integer 10 gives "10" from both getters.

A test should pin several things down. getLexicalValue must keep the original spelling, for inputs like "010" or "1.50", across a successful checkFacetRestriction, while getValue moves to the canonical form. setRequiredValue after setValue must clear the stored spelling. The accessor must return the written string under "lexical" and still return the typed value under "value". Each of the three restriction errors must contain the wrapped lexical value, and the fixed-facet one must contain the base facet's value too.

@@ -43,20 +43,46 @@
     AtomicValue requiredValue;
     boolean isConverted = false;
 
+    /**
+     * The value exactly as written in the schema, recorded by setValue. Conversion to the target
+     * type leaves it untouched, so it can still be reported after requiredValue has been replaced
+     * by a typed value in canonical form. It is null when the value was supplied already typed.
+     */
+    UnicodeString lexicalValue;
+
     public ValueRangeFacet() {
     }
 
+    /**
+     * Get the value of this facet. Once the value has been converted to the target type this is
+     * its canonical form, which may differ from what was written in the schema.
+     */
     @Override
     public UnicodeString getValue() {
         return requiredValue.getUnicodeStringValue();
     }
 
     /**
+     * Get the value of this facet as it was written in the schema, regardless of whether it has
+     * since been converted to the target type.
+     * @return the lexical form given to setValue, or the string value of the required value
+     * if it was supplied already typed
+     */
+    public UnicodeString getLexicalValue() {
+        if (lexicalValue != null) {
+            return lexicalValue;
+        }
+        return requiredValue.getUnicodeStringValue();
+    }
+
+    /**
      * Stores only the lexical form. convertToTargetType must turn it into a typed value before
-     * testAtomicValue can use it.
+     * testAtomicValue can use it. The lexical form is also kept separately, so that it remains
+     * available from getLexicalValue after conversion.
      */
     public void setValue(String value) throws SchemaException {
         requiredValue = StringValue.makeStringValue(value);
+        lexicalValue = requiredValue.getUnicodeStringValue();
     }
 
     /**
@@ -68,6 +94,8 @@
         // The value is already typed, so any later convertToTargetType call leaves it untouched.
         requiredValue = value;
         isConverted = true;
+        // A typed value has no written form; drop any lexical form left by an earlier setValue.
+        lexicalValue = null;
     }
 
     /**
@@ -80,6 +108,7 @@
     public ValueRangeFacet withRequiredValue(AtomicValue value) {
         requiredValue = value;
         isConverted = true;
+        lexicalValue = null;
         return this;
     }
 
@@ -174,7 +203,9 @@
             Facet baseFacet = ubase.getFacet(getClass());
             // A fixed facet in the base type may only be restated with an equal value.
             if (baseFacet != null && baseFacet.isFixed() && !SimpleTypeComparison.getInstance().equal(requiredValue, ((ValueRangeFacet)baseFacet).requiredValue)) {
-                throw new SchemaException("The " + getName() + " facet is fixed in the base type and cannot be varied");
+                throw new SchemaException("The " + getName() + " facet is fixed in the base type and cannot be varied (value " +
+                        Err.wrap(getLexicalValue(), 4) + ", fixed value " +
+                        Err.wrap(((ValueRangeFacet)baseFacet).getLexicalValue(), 4) + ")");
             }
 
             // The facet value must itself be a valid value of the base type under all of the
@@ -194,7 +225,8 @@
                     }
                 }
                 if (err != null) {
-                    throw new SchemaException("In a type derived by restriction, the " + getName() + " facet is not a valid value of the base type");
+                    throw new SchemaException("In a type derived by restriction, the value " + Err.wrap(getLexicalValue(), 4) +
+                            " of the " + getName() + " facet is not a valid value of the base type");
                 }
             }
         } else {
@@ -213,7 +245,8 @@
                     ok = IntegerValue.checkBigRange(v, bbase);
                 }
                 if (!ok) {
-                    throw new SchemaException("The value of the " + getName() + " facet is out of range for the base type");
+                    throw new SchemaException("The value " + Err.wrap(getLexicalValue(), 4) + " of the " + getName() +
+                            " facet is out of range for the base type");
                 }
             }
         }
@@ -267,9 +300,9 @@
 
     @Override
     public FunctionItem getFacetAsFunctionItem() {
-        // Recognised keys are class, implementation, value and fixed. Any other key yields an
-        // empty sequence. The value key returns requiredValue in whichever form it currently
-        // holds.
+        // Recognised keys are class, implementation, value, lexical and fixed. Any other key
+        // yields an empty sequence. The value key returns requiredValue in whichever form it
+        // currently holds; the lexical key returns the value as written in the schema.
         ValueRangeFacet thisFacet = this;
         return SchemaStructure.accessorFunction(arg -> {
             String key = arg.head().getStringValue();
@@ -281,6 +314,8 @@
                     break;
                 case "value": sequence = (requiredValue);
                     break;
+                case "lexical": sequence = StringValue.makeStringValue(getLexicalValue().toString());
+                    break;
                 case "fixed": sequence = (BooleanValue.get(isFixed()));
                     break;
                 default: sequence = (EmptySequence.INSTANCE);
